The menu test sets the static ConfigFetcher.latestVersion to "99.0" and only clears it on its very last lines, so any assertion that fails in between leaves a newer version in place for every test that runs after it. The connecting test stores a service_id of 3 that nothing removes either. Since the suite already puts the ad flag, the V2RayManager fields and the locale back after each test, these two values should be restored the same way, whether the test passes or not. That keeps one failure from turning into several unrelated ones.

The class resets shared state in its @After method, reset. It clears StandIn.failLoads, nulls V2RayManager.countryInfo, zeroes V2RayManager.mode and restores the default locale from a field captured when the test instance is built. Because reset is an @After method, JUnit runs it whether the test body passes or throws. Two other pieces of state that the tests change are not handled there.

The first is ConfigFetcher.latestVersion. The menu test sets it to "" to get the up-to-date toast, then to "99.0" to open the upgrade dialog. It sets it back to "" only just before the back-arrow click at the end. Several assertions sit between the "99.0" assignment and that clear: the cast and lookup of the fragment under the "" tag, the title check and the market-intent check after tvUpdate. If any of them fails, the method exits with the field still "99.0". It is static, so the value survives into the next test in the same JVM. Any screen there that compares versions would offer an upgrade. The class header names only the ad flag, the V2RayManager fields and the default locale as put back, yet latestVersion is just as static, so this is a real gap, not a matter of style.

The second is the service_id preference. The connecting test writes 3 through KvStore.getInstance().prefs. KvStore is reached through getInstance, so it is probably a process-wide singleton that holds its SharedPreferences object across tests. The stored group could then still read as 3 in a later test, even though Robolectric gives each test a fresh Application. Nothing removes it today.

I follow the pattern the locale already uses. A final field captures ConfigFetcher.latestVersion when the instance is built, and reset assigns it back. Capturing it is better than writing "" in reset, because the test then leaves the field exactly as it found it rather than imposing a value the rest of the program may not start with. The field is assigned string literals in this file, so it is probably a String, and the captured field uses that type. For service_id, reset calls remove("service_id") on an editor of the same prefs and commits. That mirrors the putInt(...).commit() call the connecting test already makes. Removing a key that was never written is harmless, so the other tests do not need to care.

Once reset owns the cleanup, the manual ConfigFetcher.latestVersion = "" near the end of the menu test is redundant. Its comment would also be misleading, because it claims the clearing happens there. I replace both with a short note that reset puts the value back, even after a failure above. No assertion goes away. Every check in the menu test still runs in the same order. The only difference is who restores the field and to what.

An example shows the effect. Suppose the upgrade dialog's title read something other than "99.0". Today the assertEquals throws, the method exits, and latestVersion stays "99.0" for the next test. With the change, the same assertion throws, reset then runs, and latestVersion goes back to whatever it held before the test, so the next test starts clean. In a passing run, the field ends at "" today. After the change it ends at its captured value, which is the more faithful result.

The header comment lists what is restored afterwards. It needs to name ConfigFetcher.latestVersion and the service_id preference next to the ad flag, the V2RayManager fields and the locale. It should also say that restoring happens even when a test fails part way, since that is the reason for doing it in reset at all.

Ordering in reset is not sensitive. None of the restored values depends on another. StubServerRule wraps the @After methods, so the stub is still up while reset runs, though the removal does not need it. What the change pins down is that no test leaves latestVersion or service_id behind. A later failure caused by such leftovers would otherwise point at the wrong test.

@@ -3,8 +3,9 @@
  * presetting the static or stored state it uses, such as V2RayManager.countryInfo, the service_id
  * preference and ConfigFetcher.latestVersion. Each test then checks the screen's views and follows
  * its clicks and timers to the intents, results and toasts they produce. Ad loads are made to fail
- * before every test. Afterwards the ad flag, the V2RayManager fields and the default locale are
- * put back, because all of them are static and would otherwise carry into the next test.
+ * before every test. Afterwards the ad flag, the V2RayManager fields, ConfigFetcher.latestVersion,
+ * the service_id preference and the default locale are put back in reset, even when a test fails
+ * part way, because all of them outlive a single test and would otherwise carry into the next one.
  */
 package com.free.vpn.fastvpn.securevpn;
 
@@ -65,6 +66,11 @@
      * because two tests change it.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The latest version as it stood before the test, restored in reset because the menu test
+     * changes it and a failed assertion there would otherwise leave a newer version set.
+     */
+    private final String latestVersion = ConfigFetcher.latestVersion;
 
     @Before
     public void noAds() {
@@ -79,6 +85,10 @@
         V2RayManager.countryInfo = null;
         V2RayManager.mode = 0;
         Locale.setDefault(locale);
+        ConfigFetcher.latestVersion = latestVersion;
+        // KvStore is shared across tests, so the service_id the connecting test stores could
+        // stay in its preferences; it is removed so later screens read no stored group.
+        KvStore.getInstance().prefs.edit().remove("service_id").commit();
     }
 
     /** The intent the activity shared: the one inside the chooser it started. */
@@ -228,9 +238,8 @@
         // The update button starts the same market intent as the five-star rating.
         dialog.binding.tvUpdate.performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        // latestVersion is static, so it is cleared before leaving and later tests start with no
-        // newer version.
-        ConfigFetcher.latestVersion = "";
+        // latestVersion is static; reset puts back its earlier value, even if a check above fails,
+        // so later tests start with no newer version.
         b.getRoot().findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
